The large title on app bar screens gets noticeably smaller when the user raises the system font size past the 1.2 scale, so someone who asks for bigger text gets a smaller heading than one step below. The title should grow up to that limit and then hold that size at every larger setting. Titles at 1.2 or below must look as they do today.

setTitle reads the system font scale and leaves the title alone up to MAX_FONT_SCALE, 1.2. Above that it sets the text size to (int) (TITLE_FONT_SIZE/fontScale) + 2 in sp. Because sp is itself multiplied by the font scale, dividing by the scale cancels the user's setting almost completely: what reaches the screen is about 38 dp plus a little from the added 2, less whatever the int cast cuts off. The limit therefore behaves as a switch back to roughly the unscaled size instead of as a ceiling.

The numbers show the drop. The layout's own size is probably 38 sp, since that is what TITLE_FONT_SIZE stands for, so with plain linear scaling a scale of 1.2 draws the title at 45.6 dp. At 1.3 the present formula gives 29 + 2 = 31 sp, which is 40.3 dp. At 1.5 it gives 27 sp, or 40.5 dp, and even at 2.0 only 21 sp, or 42 dp. Every setting above the threshold is thus smaller than the threshold itself. With the new lines 1.3, 1.5 and 2.0 all end at 38 * 1.2 = 45.6 dp, the size already reached at 1.2.

I could keep the sp call and only change the formula to TITLE_FONT_SIZE * MAX_FONT_SCALE / fontScale. That relies on sp scaling being strictly linear, and newer Android releases scale large text less than small text, so the division would no longer cancel exactly. Working out the ceiling in dp and comparing it in pixels with getTextSize() avoids dividing by the scale at all. It also makes the step a true upper limit: a title that is already under the ceiling is left alone and is never enlarged by this code.

The comparison fontScale > MAX_FONT_SCALE stays as it is, so at exactly 1.2 and below the layout's size is still kept untouched. Calling setTitle again on the same screen is harmless, because a title already cut back to the ceiling is not above it and nothing happens the second time. The ceiling should not cause new fitting trouble either, as it is the size the title probably has at 1.2 today. The settings and contact screens that call setTitle need no change, though their headings will be somewhat larger at large font settings, which is the point. The two comments that describe the shrinking and its worked example have to follow the new rule.

A test should pin the rendered size in pixels at scales of 1.0, 1.2, 1.3 and 2.0: the first two equal to the layout's size, the last two equal to 45.6 dp, and no value lower than the one before it. A second setTitle call at 1.5 should leave the size where the first one put it. It is also worth checking a long title at 1.3 by eye, since it may now wrap where the smaller text did not.

@@ -24,9 +24,13 @@
 public class BaseAppBarDefaultActivity extends BaseActivity {
 
     /**
-     * Font scales above this value shrink the title text.
+     * The title text grows with the system font scale up to this value. Above it, the title keeps
+     * the size it has at this scale.
      */
     private static final float MAX_FONT_SCALE = 1.2F;
+    /**
+     * Title text size at a font scale of 1, used to work out the largest allowed size.
+     */
     private static final int TITLE_FONT_SIZE = 38;
 
     private AppBarAssistant appBarAssistant;
@@ -60,10 +64,18 @@
         TextView titleAreaTitle = (TextView)findViewById(R.id.title_area_title);
 
         float fontScale = android.provider.Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1F);
-        // For example, a font scale of 1.5 gives (int)(38 / 1.5) + 2 = 25 + 2 = 27 sp. At a scale
-        // of 1.2 or below, the layout's own size is kept.
+        // For example, a font scale of 1.5 would draw a 38 sp title at 57 dp. It is cut back to
+        // 38 * 1.2 = 45.6 dp, the size it has at a scale of 1.2. At a scale of 1.2 or below, the
+        // layout's own size is kept.
         if (fontScale > MAX_FONT_SCALE) {
-            titleAreaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (TITLE_FONT_SIZE/fontScale) + 2);
+            // The limit is in dp, because sp would apply the font scale once more.
+            float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TITLE_FONT_SIZE * MAX_FONT_SCALE, getResources().getDisplayMetrics());
+            // getTextSize returns pixels with the font scale already applied. A title below the
+            // limit is left alone, so this never enlarges it.
+            if (titleAreaTitle.getTextSize() > maxTextSize) {
+                titleAreaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            }
         }
 
         if (titleAreaTitle != null) {
